When a screen's ViewModel is requested but no loaded Koin module provides the dependency it takes, the lookup failure comes straight from Koin. It is worded around the missing type and does not say which ViewModel needed it. All sixteen definitions share this gap, and it only shows when someone opens the affected screen.

Make that failure state both the ViewModel and the missing type in one message. Keep the exception type of the failed lookup, and keep Koin's original error available for diagnosis. Screens whose dependencies are present must behave exactly as they do now.

Every definition in viewModelModule has the same shape: a lambda that calls one ViewModel constructor with a bare get(). Koin infers the type to look up from the constructor parameter, so nothing in the definition spells out what is needed. As the comment above the first definition says, the lambda runs only on request, so a module left out of startup goes unnoticed until that screen is opened.

The weakness is what the failure says at that point. A bare get() knows the type it was asked for but not who asked, so the NoBeanDefFoundException it raises can only speak about the type. Koin probably wraps that in an outer exception mentioning the definition, but then the two halves sit in separate messages of the chain. The type matters more than usual here, because the source of the definition does not show it either. The place that knows both the ViewModel and the inferred type is the call inside the lambda, so that is where I want the message built.

I put the lookup in one private helper, dependencyFor, an extension on Scope that takes the ViewModel's class and returns the resolved value. It is inline with a reified T, so the constructor parameter still drives inference just as it does with get(), and the helper can print T. The ViewModel has to be passed as an ordinary argument: making it a second type parameter would force every definition to write out its dependency type as well, and I do not want to repeat sixteen types that the constructors already fix.

getOrNull() followed by a null check looks shorter, but some Koin versions may turn any failure into null there, which would report a dependency as missing when it was registered and merely failed to build. Catching NoBeanDefFoundException around get() is narrower. A dependency whose own construction fails should reach us as Koin's instance creation error, and the helper lets that pass untouched. Resolving everything eagerly at startup is another route, but it would build objects that no screen has asked for and change launch behaviour, so I leave the timing alone.

For the rethrown error I keep NoBeanDefFoundException instead of switching to IllegalStateException. Any code that looks for that type in the cause chain still finds it, and initCause attaches the original, so Koin's own text and stack trace survive. What a caller can notice is the new message and one more level in the chain. I use full class names rather than simple ones, since two packages can hold classes with the same short name.

Take PrizeViewModel, and suppose its parameter type were example.PrizeSource with no loaded module defining it. Today PrizeViewModel(get()) fails with an exception whose text concerns example.PrizeSource only. With the helper, the message is the full name of PrizeViewModel followed by " needs example.PrizeSource, but no loaded Koin module defines it", with the earlier exception as its cause. If example.PrizeSource is registered, get<T>() returns it and the constructor receives the same instance that the bare call would have given.

All sixteen definitions have to move together, otherwise the quality of the error would depend on which screen happens to break. The header comment also needs attention, because it says each constructor is called with a single get(). The comment about lambdas running on request stays true, since the lookup still happens inside them. RidingApplication passes ViewModelModules.viewModelModule to modules(), and that property keeps its name and type, so the application class needs nothing new.

A test should start Koin with only viewModelModule, request one ViewModel, and walk the cause chain to a NoBeanDefFoundException that mentions both class names and has a cause of its own. A second case should register a dependency whose factory throws and check that the "no loaded Koin module defines it" wording does not appear. The one thing to confirm when building is that the Koin version in use has Scope and NoBeanDefFoundException in the packages I import, and that the exception accepts a message string.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin module that registers each screen's ViewModel so Android components can obtain
  * them by type through Koin's viewModel injection. Every definition calls its constructor with a
- * single get(), which asks Koin for the dependency matching that parameter's type. That dependency
- * must come from some other loaded module, or resolution fails when the ViewModel is created.
+ * single dependencyFor(), which asks Koin for the dependency matching that parameter's type. That
+ * dependency must come from some other loaded module, or resolution fails when the ViewModel is
+ * created, with an error that names both the ViewModel and the missing type.
  */
 package app.di.viewmodel
 
@@ -23,7 +24,10 @@
 import com.pelletec.numbernineridingassistant.module.mine.vip.VipViewModel
 import com.pelletec.numbernineridingassistant.module.prize.PrizeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
 
@@ -37,35 +41,48 @@
     val viewModelModule = module {
         // Each lambda runs only when its ViewModel is requested, not when the module is built, so
         // a missing dependency surfaces at that first request.
-        viewModel { MainViewModel(get()) }
-        viewModel { MineViewModel(get()) }
-        viewModel { VipViewModel(get()) }
-        viewModel { GuideViewModel(get()) }
+        viewModel { MainViewModel(dependencyFor(MainViewModel::class)) }
+        viewModel { MineViewModel(dependencyFor(MineViewModel::class)) }
+        viewModel { VipViewModel(dependencyFor(VipViewModel::class)) }
+        viewModel { GuideViewModel(dependencyFor(GuideViewModel::class)) }
 
-        viewModel { DeviceAddViewModel(get()) }
-        viewModel { DeviceViewModel(get()) }
+        viewModel { DeviceAddViewModel(dependencyFor(DeviceAddViewModel::class)) }
+        viewModel { DeviceViewModel(dependencyFor(DeviceViewModel::class)) }
 
-        viewModel { HealthViewModel(get()) }
+        viewModel { HealthViewModel(dependencyFor(HealthViewModel::class)) }
 
-        viewModel { ForumViewModel(get()) }
-        viewModel { ForumDetailViewModel(get()) }
-        viewModel { PublishForumViewModel(get()) }
+        viewModel { ForumViewModel(dependencyFor(ForumViewModel::class)) }
+        viewModel { ForumDetailViewModel(dependencyFor(ForumDetailViewModel::class)) }
+        viewModel { PublishForumViewModel(dependencyFor(PublishForumViewModel::class)) }
 
-        viewModel { PrizeViewModel(get()) }
+        viewModel { PrizeViewModel(dependencyFor(PrizeViewModel::class)) }
 
-        viewModel { ImageViewModel(get()) }
+        viewModel { ImageViewModel(dependencyFor(ImageViewModel::class)) }
 
-        viewModel { HomeViewModel(get()) }
+        viewModel { HomeViewModel(dependencyFor(HomeViewModel::class)) }
 
-        viewModel { DriveBikeViewModel(get()) }
+        viewModel { DriveBikeViewModel(dependencyFor(DriveBikeViewModel::class)) }
 
-        viewModel { HistoryViewModel(get()) }
+        viewModel { HistoryViewModel(dependencyFor(HistoryViewModel::class)) }
 
-        viewModel { DriveDataViewModel(get()) }
+        viewModel { DriveDataViewModel(dependencyFor(DriveDataViewModel::class)) }
     }
 
     /**
      * Holds no definitions, so loading it registers nothing.
      */
     val emptyModule = module { }
+
+    /**
+     * Resolves the dependency of [viewModel] by type. When no loaded module defines that type, the
+     * error names both sides and keeps Koin's own exception as its cause.
+     */
+    private inline fun <reified T : Any> Scope.dependencyFor(viewModel: KClass<*>): T =
+        try {
+            get<T>()
+        } catch (e: NoBeanDefFoundException) {
+            throw NoBeanDefFoundException(
+                "${viewModel.java.name} needs ${T::class.java.name}, but no loaded Koin module defines it"
+            ).apply { initCause(e) }
+        }
 }
